When a caller passes 0 as a string resource id, meaning "no message", the toast helpers and showError2 still try to show it. The failure gets printed or logged as an error and nothing appears. showError2 also never uses its hint. An id of 0 should quietly show nothing, and showError2 should fall back to the hint when there is no title.

Today showError2 passes titleId straight to host.showToastShort. hintId is never read. The int-based helpers showToastShort2, showToastShortRes and showToastCenter also hand messageId straight to the host. Android never assigns 0 as a real resource id, so the host's string lookup probably throws, most likely Resources.NotFoundException. The surrounding try then catches it. In showError2 it goes to Logger2.error; in the toast helpers it is printed with printStackTrace. So a caller that passes 0 to mean "nothing to say" gets an error trace every time and no toast.

I want to handle 0 before calling the host. One alternative is to catch NotFoundException specifically. That still throws and catches on a normal path, and it gives showError2 no way to use its hint. Changing the host's showToastShort would touch a class outside this holder's job and affect every other caller of it. A plain id check here is local and cheap, and it keeps the existing try/catch for real failures such as a null host. For showError2 I pick titleId when it is non-zero and otherwise hintId. That gives the otherwise unused hint parameter a sensible role. When both are 0 the method returns without showing anything.

Examples. Take showError2(0, hintRes, null). Today it logs an exception and shows nothing; after the change it shows hintRes as a short toast. Take showError2(titleRes, hintRes, null). It shows titleRes both today and after, so a non-zero title still wins. showToastShortRes(0) prints a stack trace today and returns silently after. Any non-zero id goes to the host exactly as before. The CharSequence helpers are not affected, since they take text rather than ids.

Two comments need updating: the one on showError2, which says only titleId is shown, and the shared comment on the toast helpers. Tests should check four things. An id of 0 never reaches the host in any of the three int helpers. showError2 uses the hint only when the title is 0. It does nothing when both are 0. A real failure, such as a null host with a non-zero id, is still caught and logged as it is today.

@@ -164,10 +164,14 @@
     }
 
     public void showError2(int titleId,int hintId, View.OnClickListener onTryRefresh) {
-        // Shows only titleId as a short toast. Any failure, including a null host, is logged
-        // through Logger2.
-        try {
-            host.showToastShort(titleId);
+        // Shows titleId as a short toast, or hintId when titleId is 0. When both are 0 nothing is
+        // shown. Any other failure, including a null host, is logged through Logger2.
+        int messageId = titleId != 0 ? titleId : hintId;
+        if (messageId == 0) {
+            return;
+        }
+        try {
+            host.showToastShort(messageId);
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -189,7 +193,11 @@
 
     public void showToastShort2(int messageId) {
         // These toast helpers catch and print every exception, so showing a toast never throws to
-        // the caller.
+        // the caller. A resource id of 0 never names a string, so the id-based helpers return
+        // without showing anything instead of failing the lookup.
+        if (messageId == 0) {
+            return;
+        }
         try {
             host.showToastShort(messageId);
         } catch (Exception e) {
@@ -206,6 +214,9 @@
     }
 
     public void showToastShortRes(int messageId) {
+        if (messageId == 0) {
+            return;
+        }
         try {
             host.showToastShort(messageId);
         } catch (Exception e) {
@@ -222,6 +233,9 @@
     }
 
     public void showToastCenter(int messageId) {
+        if (messageId == 0) {
+            return;
+        }
         try {
             host.showToastSysCenter(messageId);
         } catch (Exception e) {
